When a quiz countdown finishes, the card drops its entry from the adapter's own copy of the list using the position it had when it was bound. Once an earlier quiz on the widget has already finished, that position can be stale. The wrong quiz is then dropped, or the removal fails and the fragment is never asked to refresh. Each finished quiz should remove its own entry and always trigger the refresh.

In onBindViewHolder, each holder gets a CountDownTimer built from the quiz's time to go live. Its onFinish calls removeQuizListener.removeQuiz(), then listItemMains.remove(position), then fragment.notifyListAdapter(), all inside one try block. The `position` it uses is the one captured when the holder was bound. listItemMains shrinks by one entry on every finish, but the captured positions never change. After the first quiz on a widget finishes, every later finish indexes into a list that has already moved up.

Take three quizzes bound at positions 0, 1 and 2, with listItemMains holding A, B and C. If A finishes first, remove(0) leaves B and C. If B finishes next, remove(1) removes C rather than B. If C finishes second instead, remove(2) runs on a list of size 2. That throws IndexOutOfBoundsException, and the catch only prints it. notifyListAdapter() is then skipped and holder.countDownTimer is never cleared, so the fragment misses the refresh for the quiz that has just gone live. The same thing happens with only two quizzes when position 0 finishes before position 1.

The fix is to capture the WidgetInfo itself at bind time and remove that object in onFinish. listItemMains is filled with addAll from widgetInfoList, so it holds the same references. ArrayList.remove(Object) finds the entry by equals, which for a model like this is probably identity. If no match is found it simply returns false and does not throw. A finished quiz therefore removes exactly its own entry whatever order the timers end in, and the refresh call is no longer skipped by an index error.

I could recompute an index with indexOf at finish time instead, but that needs the same captured object and adds a -1 check, so removing by object is simpler. I also considered the holder's current position from the RecyclerView. That tells nothing reliable about listItemMains, which is a separate copy that the adapter never re-syncs. I keep the order of calls and the try/catch unchanged: the listener is still told first, and any other exception still stops the later steps as before. The comment above the try describes removal by the bind-time position, so it has to be updated.

Under the new code, in the A, B, C example above, A's finish removes A, and C's finish removes C, leaving B. notifyListAdapter() runs both times. A test should bind two or three items with short times to go live and let them finish out of position order. It should check that listItemMains ends up holding only the unfinished quizzes and that the fragment refresh is called once per finished quiz. It should also cover a quiz whose time to go live is zero or less, which finishes as soon as it is bound.

@@ -137,6 +137,9 @@
                 holder.countDownTimer.cancel();
                 holder.countDownTimer=null;
             }
+            // The item is captured here so that onFinish removes this quiz itself rather than
+            // whatever sits at its bind-time position once other quizzes have been removed.
+            final WidgetInfo boundQuiz = widgetInfoList.get(position);
             Log.e("tsLong==", "widgetInfoList.get(position).getQuiz().getTimeToGoLive()==" + widgetInfoList.get(position).getQuiz().getTimeToGoLive());
             // CountDownTimer takes milliseconds, so the seconds-to-go-live value is scaled by
             // 1000L, with a tick about once a second. A value of zero or less makes start() call
@@ -181,13 +184,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Notifies the listener, removes the entry at the position captured at bind
-                    // time from listItemMains, then asks the fragment to refresh. Any exception,
-                    // such as an out-of-range index, is caught and printed, so the later steps are
-                    // skipped.
+                    // Notifies the listener, removes this card's own entry from listItemMains,
+                    // then asks the fragment to refresh. Removing by the item rather than by the
+                    // bind-time position cannot go out of range or hit another quiz after earlier
+                    // quizzes have finished. Any other exception is caught and printed, so the
+                    // later steps are skipped.
                     try {
                         removeQuizListener.removeQuiz();
-                        listItemMains.remove(position);
+                        listItemMains.remove(boundQuiz);
                         fragment.notifyListAdapter();
                         holder.countDownTimer=null;
 
